Recent searches are read from storage when the app starts, but nothing ever writes them back. A new search cannot be recorded, and removing one only changes the in-memory list, so it comes back after a restart. The store should be able to record a search and remove one, and both should persist in the same newline-separated form the loader already reads. A recorded search goes to the front, a repeat moves to the front rather than appearing twice, and the list stays at a small fixed size. Owner handling must apply to these writes as it does to the zip.

The header promises that the store ties recent searches, along with the watchlist and zip, to the private-cache owner, and the state field for them exists. But among the writers only saveWatchlist and setZipCode put anything back into storage. No method here saves a value under "recentSearches"; switchOwner only removes it. The search screen already removes entries from recentSearches directly, and that change lives only in memory: the stored string still holds the entry, so the next load brings it back. There is also no way to record a new search, so the list can never grow, apart from data left by an earlier install or a guest restore.

I want three things: a writer that serializes the list, a call that records a search, and a call that removes one. The loader reads the key as one newline-separated string and drops blank lines, so the writer joins the entries with '\n' and nothing else. An empty list is written by passing null to putString, which removes the key, so a later load gives no recent searches rather than a stored empty string. The writer follows the shape of saveWatchlist: it checks prefs for null through Objects2.throwUninitialized("store"), makes one edit and applies it.

The record call cleans the text first. Null, or text that is blank once newlines become spaces and it is trimmed, is ignored, because such an entry would either vanish on load or split into two entries. The newest search goes first. The rest of the current list is copied after it, with any exact copy of the same query skipped so that a repeat moves to the front. Copying stops once the cap is reached. I build the new order in a plain ArrayList and then clear and addAll on recentSearches, the way reorderWatchlist replaces the watchlist. That keeps the calls on the state list to ones already used on it, and the visible list changes in one step instead of through a remove and an insert.

Both the record and remove calls run ensureOwnerLoaded before touching the list, which is probably the reason setZipCode does it too. If the owner check ends in a wipe or a guest restore, it replaces recentSearches in memory. Running it first means the new entry is added to the right owner's list and is not erased straight after being saved. After a wipe, remove finds nothing, and saving the empty list just removes the key again, which is harmless.

For the cap I use a public constant of 10 next to the field, so the screen can refer to the same limit if it ever shows a count. The loader does not cap, so a longer stored list stays as it is until the next record call trims it. I prefer that to changing what loading returns. Matching is exact and case-sensitive: "9MM" and "9mm" are kept as two entries. Folding case would also change which spelling is shown, and that is a separate decision.

An example: recentSearches holds "9mm", "308", "5.56". addRecentSearch("  308 ") trims to "308", puts it first and skips the old copy, giving "308", "9mm", "5.56". The stored value is those three joined by newlines. Today the same action has no store call at all, and the stored string is whatever was there before. Another example: a list of ten entries plus a new query "12ga" becomes "12ga" followed by the first nine old entries, and the tenth is dropped. removeRecentSearch("9mm") on "308", "9mm" leaves "308" and stores just "308". Today the in-memory remove leaves the stored value as "308\n9mm", so "9mm" comes back on the next load.

Nothing existing changes behaviour. The watchlist, zip and totals paths are untouched, as are the key name and its format. The search screen's direct remove still compiles and works as before. Moving it to the new remove call is a follow-up in that file. The header comment is updated so that it lists the new writers.

A test should pin these down: a record followed by loadFromPrefs returns the same order; a repeat moves to the front without duplicating; the eleventh distinct query drops the oldest; blank or null input changes nothing in storage; text with an embedded newline is stored as a single entry; removing the last entry leaves no "recentSearches" key, so a reload yields an empty list. A case with ownerChecked false and a different recorded owner should show that the wipe happens before the new search is written and that the search survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's watched deals, zip code, totals flag, view and theme modes, and recent searches
  * as observable state backed by one SharedPreferences file, and ties that data to whoever owns the
- * private cache. loadFromPrefs fills the state from the unprefixed keys. saveWatchlist and
- * setZipCode write them back, and updateDeal, remove and reorderWatchlist change the watchlist in
- * place and then save it. switchOwner compares the recorded owner with the new one and then
+ * private cache. loadFromPrefs fills the state from the unprefixed keys. saveWatchlist,
+ * saveRecentSearches and setZipCode write them back, and updateDeal, remove and reorderWatchlist
+ * change the watchlist in place and then save it; addRecentSearch and removeRecentSearch do the
+ * same for recent searches. switchOwner compares the recorded owner with the new one and then
  * reloads, wipes, or moves data between the unprefixed keys and prefixed copies through
  * migratePrefix; ensureOwnerLoaded runs it with no account until ownerChecked is set. prefs must
  * be assigned before any method that reads or writes storage.
@@ -79,6 +80,10 @@
     public static final   MutableState viewMode = StateFactory.mutableStateOf(ViewMode.LIST);
     public static final   MutableState themeMode = StateFactory.mutableStateOf(ThemeMode.SYSTEM);
     public static final   StateList recentSearches = new StateList();
+    /**
+     * Most entries addRecentSearch keeps; a longer stored list is trimmed on the next add.
+     */
+    public static final   int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Fills in a placeholder entry with the deal's details. Entries that already carry a save time
@@ -144,6 +149,38 @@
         }
         // Saves even when nothing matched.
         saveWatchlist();
+    }
+
+    /**
+     * Puts the trimmed query first, drops an earlier exact copy, caps the list and saves it.
+     * Null or blank text is ignored; newlines become spaces so the entry stays one line.
+     */
+    public static void addRecentSearch(String text) {
+        ensureOwnerLoaded();
+        if (text == null) {
+            return;
+        }
+        String query = text.replace('\n', ' ').trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List updated = new ArrayList();
+        updated.add(query);
+        for (int i = 0; i < recentSearches.size() && updated.size() < MAX_RECENT_SEARCHES; i++) {
+            String existing = (String) recentSearches.get(i);
+            if (!existing.equals(query)) {
+                updated.add(existing);
+            }
+        }
+        recentSearches.clear();
+        recentSearches.addAll((Collection) updated);
+        saveRecentSearches();
+    }
+
+    public static void removeRecentSearch(String text) {
+        ensureOwnerLoaded();
+        recentSearches.remove(text);
+        saveRecentSearches();
     }
 
     public static String getZipLabel() {
@@ -427,6 +464,27 @@
     }
 
     /**
+     * Writes recent searches as one newline-separated string under "recentSearches", the form
+     * loadFromPrefs reads; an empty list is stored as null, which removes the key.
+     */
+    public static void saveRecentSearches() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Objects2.throwUninitialized("store");
+            throw null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append((String) recentSearches.get(i));
+        }
+        String encoded = joined.length() == 0 ? null : joined.toString();
+        sharedPreferences.edit().putString("recentSearches", encoded).apply();
+    }
+
+    /**
      * Makes str, an account id or null for none, the owner of the unprefixed keys. Traced: going
      * from legacy-guest to account "a", the guest data is moved under legacyGuestCache.v1., the
      * unprefixed keys are wiped, and the owner becomes account:a. Later, called with null from
